The user-entry tests can pass when the app is wrong. The launcher and log-out screens are handed straight to a freshly built entry screen, and Robolectric builds one even when nothing was started, so the routing is never checked. The message line also keeps its old text, so the second "Username must be a valid Email address." check passes even if that attempt showed no message at all. The refused sign-ups and the wrong password should each show their own message, open nothing, store no account, and leave the form usable afterwards.

I see two kinds of vacuous check in these tests. Both let a broken user-entry flow pass, and both come from how the test reads what the app did rather than from the app itself.

The first is the hand-off from one screen to the next. `signUpScreen`, `logInByEmail` and the Facebook test all take `shadowOf(x).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity(UserEntryActivity.class, ...)`. That call does not care what the intent says. If the welcome screen started nothing, the intent is null and Robolectric quietly builds a `UserEntryActivity` with a default intent. If it started some other screen, the entry screen is built from that intent anyway.

So "get started opens the log-in screen", "the launcher with an e-mail stored opens the log-in screen" and "log-out from the drawer returns to user entry" are all stated in comments and never checked. For example, suppose a fresh install's "get started" opened `HomeActivity` by mistake. The present `signUpScreen` would still hand back a working entry screen, and `signUpByEmail` would pass.

I want one helper, used from all three places. It reads the next started intent, asserts that one exists, asserts that its component is `UserEntryActivity`, and only then builds the screen from it. Other tests here already read `next.getComponent().getClassName()` for explicit navigation, so comparing the component the same way fits. I prefer this to resolving through the package manager, which the forgot-password test needs only because CONTACT_MW is an implicit action. The helper does not need `ctx`, so it can be static like `type` and `error`.

The second weakness is the message line, `R.id.onboarding_error_message`. `signUpShowsTheCodesMessages` submits five bad forms in a row and reads the text after each. The first two are expected to give the same message. Take the input ("ann.example.com", "secret123", "secret123"): the line already reads "Username must be a valid Email address." from the empty submission. Even if the e-mail check were missing and nothing were written, `assertEquals` would pass. The later cases only differ from their predecessor by luck of ordering.

The fix is to blank the line before every submission, so that each check sees only what that click produced. I do this inside `submitSignUp`, right before the button click, so every sign-up submission in every test gets it. With the blank in place, the malformed e-mail case now fails if no message is written, because the line would read "" rather than the expected text.

The same applies to the log-in test. I blank the line before the wrong-password click and again before the right-password click, so a message left over from the first attempt never meets a later check.

I considered clearing the line in `type` or in `error` instead. `type` runs three times per submission and has nothing to do with messages. Clearing in `error` would erase what the assertion is about to read. Blanking right before the action is the only point where it means "forget the previous attempt".

A refused sign-up should also do nothing else. Today only the taken e-mail case checks that no next screen was started and no e-mail was stored, and only once, at the very end. If the short-password case had wrongly navigated, a single `getNextStartedActivity()` at the end would see that intent. But it would not say which attempt caused it, and the e-mail check would be confused by anything stored in between.

I want a small assertion used after every refused sign-up. It checks the message, that no screen was opened, that the screen is not finishing, and that `Preferences.getEmail` is still "". The taken-e-mail case keeps its `waitFor` on `R.string.username_exists`, because that answer comes from the server. It then runs the same assertion. This helper reads `ctx`, so it is an instance method.

I also want to pin down that refusals leave the form usable and that client-side refusals never reach the server. Two refused attempts use "ann@example.com": the short password and the mismatched confirmation. If any of them had wrongly created that account, the server would later answer that the name exists.

So after the last refusal the test submits "ann@example.com" with "secret123" twice on the same screen. It expects the `CategoryPreferencesActivity` screen, as `signUpByEmail` does, and expects the e-mail to be stored. This adds one successful path to the test. It drops none of the existing checks. The comment above the test must say this, so I extend it.

In the log-in test, after the wrong-password answer, I add checks that no screen was opened and that the screen is not finishing, next to the existing `hasUserLoggedOut` check. I leave out any check on the stored token, because I do not know whether `getUserToken` returns null or an empty string after `setUserToken(ctx, null)`. I also do not assert that the message line stays empty after a successful log-in, since the app may write something there.

The same test picks the "already a member" link with `links.get(0)`. If the sign-up layout no longer carried that text, the failure would be an index error that says nothing useful. A plain assertion that at least one view carries the text gives a readable failure. I do not require exactly one, because a hidden layout may probably share the string.

The Facebook test changes only in how it gets back to the entry screen after log-out. It now goes through the checking helper, so a log-out that went elsewhere would fail there instead of being papered over.

I leave `registersGcmIdPerVersion` and `forgotPasswordOpensContactScreen` alone. The forgot-password test already resolves and checks its target, and the push-id test builds its screens on purpose from its own intent.

Edge cases. Blanking the text with `setText("")` does not hide or re-show anything. If the app controls the line's visibility separately, that behaviour is untouched, and the assertions read only the text, as `error` already does. The successful sign-up at the end starts the same news-feed fetch as `signUpByEmail`. The server is stopped in `tearDown` as before, so nothing new outlives the test.

The lambda in the taken-e-mail wait still captures `a`, which stays effectively final. No new imports are needed: `assertNotNull`, `assertFalse` and `Intent` are already imported.

@@ -57,12 +57,22 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
+    /**
+     * The user-entry screen that {@code from} opened. Robolectric would build one from a null or foreign intent as well,
+     * so the started intent is checked first: a screen that opened nothing, or another screen, fails here.
+     */
+    private static UserEntryActivity entryFrom(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(UserEntryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserEntryActivity.class, started).setup().get();
+    }
+
     /** "get started" opens the log-in screen, whose "new user" link switches to sign-up. */
     private UserEntryActivity signUpScreen() throws Exception {
         Activity welcome = launch();
         welcome.findViewById(R.id.get_started).performClick();
-        UserEntryActivity a = Robolectric.buildActivity(UserEntryActivity.class, shadowOf(welcome).getNextStartedActivity())
-                .setup().get();
+        UserEntryActivity a = entryFrom(welcome);
         a.findViewById(R.id.onboarding_login_new_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -74,6 +84,19 @@
 
     private static String error(Activity a) {
         return ((TextView) a.findViewById(R.id.onboarding_error_message)).getText().toString();
+    }
+
+    /** Blanks the message line, so that a check after the next action sees only what that action showed. */
+    private static void clearError(Activity a) {
+        ((TextView) a.findViewById(R.id.onboarding_error_message)).setText("");
+    }
+
+    /** A refused sign-up: its own message is shown, no screen is opened and no account is stored. */
+    private void assertSignUpRefused(Activity a, String message) {
+        assertEquals(message, error(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", Preferences.getEmail(ctx));
     }
 
     private static Intent waitForNext(Activity a) throws Exception {
@@ -86,6 +109,7 @@
         type(a, R.id.onboarding_signup_username, email);
         type(a, R.id.onboarding_signup_password, password);
         type(a, R.id.onboarding_signup_password_confirm, confirm);
+        clearError(a);
         a.findViewById(R.id.onboarding_singup_button).performClick();
     }
 
@@ -112,7 +136,8 @@
                 .anyMatch(i -> "real_news_feed_downloaded".equals(i.getAction())));
     }
 
-    // Job 3: an empty field, a malformed e-mail, a short or unconfirmed password and a taken e-mail show the code's message.
+    // Job 3: an empty field, a malformed e-mail, a short or unconfirmed password and a taken e-mail show the code's message,
+    // each attempt its own: none opens the next screen or stores an account, and the same form still signs up afterwards.
     @Test
     public void signUpShowsTheCodesMessages() throws Exception {
         TestSupport.api(ctx, "POST", "users", "{\"username\":\"taken@example.com\",\"password\":\"secret123\"}");
@@ -120,18 +145,23 @@
         a.findViewById(R.id.create_new_account).performClick();
 
         submitSignUp(a, "", "", "");
-        assertEquals("Username must be a valid Email address.", error(a));
+        assertSignUpRefused(a, "Username must be a valid Email address.");
         submitSignUp(a, "ann.example.com", "secret123", "secret123");
-        assertEquals("Username must be a valid Email address.", error(a));
+        assertSignUpRefused(a, "Username must be a valid Email address.");
         submitSignUp(a, "ann@example.com", "short", "short");
-        assertEquals("Password must be 8 characters or more.", error(a));
+        assertSignUpRefused(a, "Password must be 8 characters or more.");
         submitSignUp(a, "ann@example.com", "secret123", "secret124");
-        assertEquals("Passwords must match", error(a));
+        assertSignUpRefused(a, "Passwords must match");
 
         submitSignUp(a, "taken@example.com", "secret123", "secret123");
         TestSupport.waitFor("server's answer", () -> error(a).equals(ctx.getString(R.string.username_exists)));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", Preferences.getEmail(ctx));
+        assertSignUpRefused(a, ctx.getString(R.string.username_exists));
+
+        // None of the refused attempts created "ann@example.com" on the server: the same form now signs it up.
+        submitSignUp(a, "ann@example.com", "secret123", "secret123");
+        Intent next = waitForNext(a);
+        assertEquals(CategoryPreferencesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ann@example.com", Preferences.getEmail(ctx));
     }
 
     // Job 4: Facebook sign-up creates the account; after log-out from the drawer, Facebook log-in finds the same
@@ -154,7 +184,7 @@
         HomeActivityTest.choose(home, 3);   // Logout
         TestSupport.waitFor("log-out", home::isFinishing);
         assertNull(AccessToken.getCurrentAccessToken());
-        a = Robolectric.buildActivity(UserEntryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        a = entryFrom(home);
         a.findViewById(R.id.onboarding_login_new_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.fb_login_layout).performClick();
@@ -174,23 +204,27 @@
         Preferences.setUserToken(ctx, null);
 
         Activity welcome = launch();
-        UserEntryActivity a = Robolectric.buildActivity(UserEntryActivity.class, shadowOf(welcome).getNextStartedActivity())
-                .setup().get();
+        UserEntryActivity a = entryFrom(welcome);
         // The layouts' links switch between log-in and sign-up.
         a.findViewById(R.id.onboarding_login_new_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> links = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(links, ctx.getString(R.string.signup_already_member), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no link back to log-in", links.isEmpty());
         links.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         type(a, R.id.onboarding_login_username, "bob@example.com");
         type(a, R.id.onboarding_login_password, "wrong-pass");
+        clearError(a);
         a.findViewById(R.id.onboarding_login_button).performClick();
         TestSupport.waitFor("server's answer", () -> error(a).equals(ctx.getString(R.string.invalid_password_msg)));
         assertTrue(Preferences.hasUserLoggedOut(ctx));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.onboarding_login_password, "secret123");
+        clearError(a);
         a.findViewById(R.id.onboarding_login_button).performClick();
         Intent next = waitForNext(a);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
